A row in the school activity list only reacts to a tap, so passing an event on to someone means retyping its title, time and address. Let a long press on a row copy that text and confirm it briefly, with taps working as before.

The holder registers one listener on relativebdr, the click listener, and nothing handles a long press. The row's own text is therefore something a user can read but not take along. SchoolActivityFragment builds this adapter with a context and a list, so I want the gesture to work without any change to that constructor call.

I put the long-press listener beside the click listener in the holder's constructor. It is then set once per holder, and rebinding does not have to touch it. The copied text comes from tv_ciotelte and tv_ciotiem rather than from the entry's fields. The second view probably already holds the formatted time together with the address, so rebuilding that string from the bean would duplicate the formatting and could drift from what is on screen. Reading the views when the press happens also means a recycled holder copies whatever it is showing at that moment. A callback to the fragment would be more flexible, but it needs wiring outside this class for something the row can do alone.

The listener has to return true. If it returned false, releasing the finger after a long press could still count as a click and open the details page on top of the copy. A short toast confirms the action, since writing to the clipboard may otherwise give no sign. If a view shows an awkward or empty piece of text, the copy repeats it exactly.

Take a row showing "开学典礼" and, under it, "09-01  ·  东区礼堂". Today a long press leaves the clipboard alone and, on release, counts as an ordinary click. With the new listener the clipboard holds those two texts separated by a line break, the toast appears, and no click follows. A test should pin down that clipboard content, that a long press starts no activity, that a plain tap still reaches onClick, and that a holder bound to a second entry copies the second entry's text.

@@ -8,6 +8,8 @@
  */
 package com.cynezo.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +87,19 @@
             // Registered once when the holder is built; rebinding only swaps the entry that the
             // tap will use.
             relativebdr.setOnClickListener(this);
+            // A long press copies the two texts the row is showing at that moment.
+            relativebdr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tv_ciotelte.getText() + "\n" + tv_ciotiem.getText();
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", text));
+                    Toast.makeText(context, "活动信息已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed here, so releasing the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
         public void setData(NewCellogBean.BdrRegBean bean, int postion){
 
